The route engine tests check each native call on its own but never check that the answers agree with one another. A house found by text search is never looked up again by its location. The same trip is only ever asked in one language. Once city 1 has been replaced by city 4 and then by a missing file, nobody checks that loading city 1 again brings it back. The city list test also leaves the shared UI language changed for later tests. The tests should pin down this consistency, and each test should leave the language as it found it.

The test class loads the native library and city 1 before every test. Most tests then ask the engine one kind of question and compare the answer with fixed values. Text search gets "Oak Street 5" back as a type 1 result whose own location has latitude 47.3098. The nearest-address test gets "Oak Street, 5" for the point 47.3097, 31.8001. Those two facts are never connected. Nothing shows that the location search hands out is one that the reverse lookup turns back into the same house. That is the most natural contract between the two calls, and a mismatch between the coordinates the search index stores and the ones the geometry lookup uses would pass every current test.

Language handling has a similar gap. Routing is tested with "en" for the direct trip and "ru" for the transfer trip, and never across languages. The language should change only the stop names in a route. The number of routes, the transfers, the lengths, the segment kinds and the line numbers should stay the same. If the engine ever filtered or ranked by localized names, the current tests would not notice, because no trip is asked twice.

For addresses, the search test shows only that "дубовая 12" in Russian finds "Дубовая улица, 12". It never checks that this is the same house as its English counterpart. A new test, searchAndLookupAgree, finds house 12 both ways and requires equal coordinates. It also takes the location of house 5 from the English search and asks findAddressByLocation for it in English and in Russian. It expects a full address "Oak Street, 5" with house number "5", and "Дубовая улица, 5". The Russian street name comes from the nearest-address test, which already returns "Дубовая улица" near that street. The ", 12" format comes from the Russian search result. So the expected strings follow the conventions already in use. The test probably also depends on the data holding house 12 under its English street name, which the Russian result strongly suggests.

I do not round-trip the street centre. The street result sits at latitude 47.31, and house 5 sits at 47.3098, only 0.0002 away. The reverse lookup could reasonably answer with the house there. Pinning that down would test a tie-break, not a contract. Using the house's own location is safe: the nearest address to a house's own point is that house.

For routing, a second new test, routesDoNotDependOnLanguage, asks the direct Harbour to Lilac Square trip in "en" and then in "ru" and "uk". It compares the results route by route. It checks the count, numOfTransfers, totalRouteLength, segment count, and then, segment by segment, the by value, the transport map and the number of route points. It also runs checkShape on the other-language results. The transport map holds line labels such as "3", which carry no language, so comparing whole maps is fair. The transfer trip from Sea Terrace to European Square is then asked in "en" and "uk". Every result must still have exactly one transfer and pass checkShape, just as the existing Russian request does.

One assumption in the per-index comparison needs stating. The direct results are only required to be sorted with equal lengths allowed. If two routes had the same length and the engine broke ties by a localized name, the order could differ between languages. I think that is unlikely, because the engine probably sorts the same candidate list in the same way whatever the language. A failure here would itself point at language leaking into routing, which is what the test exists to catch.

The third gap is recovery after switching cities. streetNameByIndex loads city 4 and then the missing data_99. It ends right after showing that nothing is loaded. That is the most aggressive state change any test makes, and the suite never checks that initRouteApi for city 1 afterwards fully restores the engine. Today the @Before of the next test does exactly this reload, so a broken reload would surface only as confusing failures elsewhere. I extend the end of that test. It reloads city 1 and expects street 12 to be "Hedgehog Lane" again and the "oak" search to find "Oak Street". The point 47.3097, 31.8001 should again give "Oak Street, 5", and the direct trip's best route should again have three segments.

Under the present lines, the test's last state is the missing file. getStreetNameByIndex(0, "en") gives "", and findRoutes between the two points near 50.1, 36.05 gives an empty array. Under the new lines, the same test goes on to the reload. getStreetNameByIndex(12, "en") must then give "Hedgehog Lane", the value asserted at the start of the test. findAddressByLocation at 47.3097, 31.8001 must give "Oak Street, 5", as in the nearest-address test.

The last weakness is in cityList. It switches the static CityManager.language to "ru" and "uk" to read localized names. Its own comment admits that the field is left at "uk" afterwards. With Robolectric the static state probably survives between test methods in the same sandbox. So anything that later reads the language depends on whether cityList happened to run first. Wrapping the cityList body in try/finally would fix that one method, but it would re-indent the whole loop. It would also leave the same trap for the next test that touches the language. The cleaner fix fits the class's existing setup pattern. A field records CityManager.language at the end of loadCity1, and an @After method writes it back. That needs an import of org.junit.After next to the existing Before import. The value may well be null before any test sets it; writing null back is exactly restoring what was there.

Since cityList is now open anyway, I sharpen it in line with the language theme. It reads getEnglishCityName once, before switching languages, and still asserts that it is not empty. After each switch it asserts that getEnglishCityName returns the same string, so the English name cannot quietly follow the language setting. The comment that says the language is left at "uk" becomes false and is rewritten to say that restoreLanguage puts back the earlier value.

No existing assertion is removed or loosened. The only altered check in cityList is the non-empty English name, which now goes through a local variable with the same assertion. Every value the new checks compare against already appears in the class: "Oak Street, 5", "Дубовая улица", "Hedgehog Lane", the three-segment best route and the trip coordinates. The only expectations I derive are the Russian house string and the English house 12, and both follow the formats already asserted.

Callers outside this class do not use it, as it is a test, so no names it exposes need care. checkShape, find and names keep their signatures. The new tests only call them.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,9 @@
 	static final String TEST_CITY_DIR = new File("src/test/city").getAbsolutePath();
 
 	RouteApiJNI api;
+	// CityManager.language as it was before the test, put back afterwards so that a test that
+	// switches the language cannot change what later tests see.
+	String savedLanguage;
 
 	@Before
 	public void loadCity1() {
@@ -48,6 +52,12 @@
 		api = new RouteApiJNI(null, CITY_DIR, 1);
 		// City 1 is loaded again before each test, because some tests replace it with other data.
 		api.initRouteApi(CITY_DIR + "/data_1", 1);
+		savedLanguage = CityManager.language;
+	}
+
+	@After
+	public void restoreLanguage() {
+		CityManager.language = savedLanguage;
 	}
 
 	/**
@@ -120,6 +130,30 @@
 		assertEquals("Дубовая улица", street.toString());
 
 		assertNull(api.findAddressByLocation(new WPLocation(47.40, 31.90), "en"));
+	}
+
+	@Test
+	public void searchAndLookupAgree() {
+		// The location of a house found by text, looked up again, gives back the same house, in
+		// whichever language it is asked.
+		AddressContainer house = find(api.searchAddressesByText("Oak Street 5", "en"), 1, "Oak Street, 5");
+		assertNotNull(house);
+		AddressContainer back = api.findAddressByLocation(house.getLocation(), "en");
+		assertNotNull(back);
+		assertEquals(AddressContainer.AddressTypeFull, back.addressType);
+		assertEquals("Oak Street, 5", back.toString());
+		assertEquals("5", back.fullAddress.houseNumber);
+		AddressContainer backRu = api.findAddressByLocation(house.getLocation(), "ru");
+		assertNotNull(backRu);
+		assertEquals("Дубовая улица, 5", backRu.toString());
+
+		// The same house searched in two languages is one place.
+		AddressContainer en12 = find(api.searchAddressesByText("Oak Street 12", "en"), 1, "Oak Street, 12");
+		AddressContainer ru12 = find(api.searchAddressesByText("дубовая 12", "ru"), 1, "Дубовая улица, 12");
+		assertNotNull(en12);
+		assertNotNull(ru12);
+		assertEquals(en12.getLocation().lat, ru12.getLocation().lat, 1e-9);
+		assertEquals(en12.getLocation().lon, ru12.getLocation().lon, 1e-9);
 	}
 
 	/**
@@ -198,6 +232,44 @@
 	}
 
 	@Test
+	public void routesDoNotDependOnLanguage() {
+		// The language changes only the names in a route, never the routes found: the same trip
+		// asked in each language gives the same routes in the same order, with the same transfers,
+		// lengths, segment kinds and lines.
+		WPLocation from = new WPLocation(47.2905, 31.7855);
+		WPLocation to = new WPLocation(47.3195, 31.8005);
+		WPRoute[] en = api.findRoutes(from, to, "en");
+		assertTrue(en.length > 0);
+		for (String lang : new String[] { "ru", "uk" }) {
+			WPRoute[] other = api.findRoutes(from, to, lang);
+			assertEquals(en.length, other.length);
+			for (int i = 0; i < en.length; i++) {
+				assertEquals(en[i].numOfTransfers, other[i].numOfTransfers);
+				assertEquals(en[i].totalRouteLength, other[i].totalRouteLength, 1e-6);
+				List<WPRouteSegment> a = en[i].routeSegments;
+				List<WPRouteSegment> b = other[i].routeSegments;
+				assertEquals(a.size(), b.size());
+				for (int j = 0; j < a.size(); j++) {
+					assertEquals(a.get(j).by, b.get(j).by);
+					assertEquals(a.get(j).transport, b.get(j).transport);
+					assertEquals(a.get(j).routePoints.length, b.get(j).routePoints.length);
+				}
+				checkShape(other[i]);
+			}
+		}
+
+		// A trip that needs a transfer keeps exactly one in every language.
+		for (String lang : new String[] { "en", "uk" }) {
+			WPRoute[] transfer = api.findRoutes(new WPLocation(47.2825, 31.8005), new WPLocation(47.3095, 31.7785), lang);
+			assertTrue(transfer.length > 0);
+			for (WPRoute r : transfer) {
+				assertEquals(1, r.numOfTransfers);
+				checkShape(r);
+			}
+		}
+	}
+
+	@Test
 	public void streetNameByIndex() {
 		assertEquals("Hedgehog Lane", api.getStreetNameByIndex(12, "en"));
 		assertEquals("Ежовый переулок", api.getStreetNameByIndex(12, "ru"));
@@ -217,6 +289,13 @@
 		// same as for points outside a loaded city.
 		assertEquals(0, api.findRoutes(new WPLocation(50.0951, 36.0451), new WPLocation(50.1049, 36.0559), "en").length);
 		assertNull(api.findAddressByLocation(new WPLocation(50.1, 36.05), "en"));
+
+		// loading city 1 again brings all of it back, as if nothing had been loaded in between
+		api.initRouteApi(CITY_DIR + "/data_1", 1);
+		assertEquals("Hedgehog Lane", api.getStreetNameByIndex(12, "en"));
+		assertNotNull(find(api.searchAddressesByText("oak", "en"), 0, "Oak Street"));
+		assertEquals("Oak Street, 5", api.findAddressByLocation(new WPLocation(47.3097, 31.8001), "en").toString());
+		assertEquals(3, api.findRoutes(new WPLocation(47.2905, 31.7855), new WPLocation(47.3195, 31.8005), "en")[0].routeSegments.size());
 	}
 
 	@Test
@@ -233,12 +312,15 @@
 				// download URL.
 				assertEquals(city.cityIndex == 1, city.isPrepackaged);
 				assertTrue(city.isPrepackaged || city.downloadUrl != null);
-				assertFalse(city.getEnglishCityName().isEmpty());
+				String english = city.getEnglishCityName();
+				assertFalse(english.isEmpty());
 				for (String lang : new String[] { "ru", "uk" }) {
-					// The language is switched through the static CityManager.language, which is
-					// left at "uk" after the loop.
+					// The language is switched through the static CityManager.language; the value
+					// from before the test is put back by restoreLanguage.
 					CityManager.language = lang;
 					assertFalse(city.getLocalizedCityName().isEmpty());
+					// The English name does not follow the language setting.
+					assertEquals(english, city.getEnglishCityName());
 				}
 			}
 			// This makes eight cities in all, the same count StartUpTest expects from the
